Events carry a participant limit and a minimum and maximum age, but the event item only hands these back raw: the limit as an unparsed string, the ages as bare ints. Every screen that wants to say "this event is full" or "you are too young for this" has to parse the limit and read the age bounds itself, including what a missing or zero value means. The event should answer these questions itself: whether a given age fits its range, whether a given head count has reached its limit, and whether a user can join at all.

Today the class stores `plimit` as a String with the comment "maximum number of participants", and `minage` and `maxage` as ints with "minimum participant age" and "maximum participant age". The only access is `getPlimit`, `getMinage` and `getMaxage`, which return the stored values unchanged. Nothing in the class says what an absent limit looks like or how the age bounds are meant to be compared, so that knowledge has to sit in each caller.

The one place in the class that already turns a stored String into a number is `isBark`. It sets `n = -1`, wraps `Integer.parseInt(this.getPublicity())` in a try that swallows `NumberFormatException`, and returns `n > 1`. The participant limit needs exactly that kind of lenient parse, so I pull the pattern into a small private static helper, `parseIntOr(value, fallback)`, that returns the parsed int or the fallback. `isBark` then becomes a one-liner calling `parseIntOr(this.getPublicity(), -1) > 1`. Its result does not change: "2" still gives true, "1" and "0" still give false, and null or "abc" still fall back to -1 and give false. `Integer.parseInt(null)` throws `NumberFormatException` too, so one catch covers null as it did before. The doc comment above `isBark` talks about the swallowed exception "leaving n at -1"; that wording would be false once `n` is gone, so I mend it to describe the fallback instead.

I keep `plimit` as a String field. It is an ORMLite column and a Gson-mapped key, and the server and the local table rely on its form, so switching the field to an int would change the stored format. Instead I add a derived reader, `getParticipantLimit()`, next to the existing accessors. It trims the string before parsing, since a limit that arrives as "10 " is plainly meant as ten, and then treats anything that is null, non-numeric, zero or negative as no limit. For that case I add a public constant `NO_LIMIT = -1` beside the event-type codes, so callers compare against a name rather than a magic -1. `hasParticipantLimit()` is the obvious boolean companion.

The trim happens only on the limit path. I deliberately do not put trimming into `parseIntOr` itself, because `isBark` goes through the same helper and a value such as " 2" currently makes it return false; trimming there would quietly turn that into true, a change nobody asked for.

`isFull(int participants)` answers whether a given head count has reached the limit. It returns true only when a limit exists and `participants >= limit`. With `plimit` "10", a count of 9 gives false and 10 gives true; 11 also gives true, since an overbooked event is certainly full. With `plimit` "0", "", null or "abc", the limit is `NO_LIMIT` and `isFull` is false for any count. The count itself comes from the caller; whether it includes the owner is the caller's business, and I keep the method agnostic about it.

For the ages I have to settle what "not set" means. Both fields are primitive ints, and when Gson reads an event whose JSON omits `minage` or `maxage`, the field keeps Java's default of 0. A minimum age of 0 or a maximum age of 0 is not a meaningful restriction, so I treat a bound of 0 or less as absent. `hasMinAge()` and `hasMaxAge()` express that, and the field comments are extended to say so, so the next reader does not have to rediscover the convention.

`acceptsAge(int age)` checks each present bound inclusively: it rejects when a minimum is set and `age < minage`, or when a maximum is set and `age > maxage`, and otherwise accepts. With `minage` 18 and `maxage` 0, age 17 is rejected and age 40 is accepted, because only the lower bound applies. With `minage` 18 and `maxage` 30, ages 18 and 30 are both accepted and 31 is not. With both at 0, every age passes.

One odd case is a range where both bounds are set but `maxage` is below `minage`, for example 30 and 20. The two checks then reject every age. I consider swapping the bounds, but that would be guessing at what the creator meant; accepting nobody is the literal reading of such a range, and I note it in the doc comment so the behaviour is not a surprise.

On top of the two checks, `canJoin(int age, int participants)` gives screens a single answer. It returns false for a deleted event, since the `isDeleted` flag already marks an event the user should no longer act on, and otherwise requires `acceptsAge(age)` and `!isFull(participants)`. I leave out time checks. Start and end times are stored as Strings in a format this class does not parse, and the program already compares `getEndTime()` against the current time elsewhere, so folding that comparison in here would mean inventing a date format inside the class.

I place each new method next to the data it reads: the limit methods after `setPlimit`, the age methods after `setMaxage`, and `canJoin` after `setInvited`, just before `equals`. The helper sits directly under `isBark`, its first user. The class header comment lists the few members that carry logic, so I extend that list to mention the new checks; otherwise the header would undersell the class.

Nothing existing changes for current callers. `getPlimit`, `getMinage`, `getMaxage` and their setters keep returning and storing exactly what they did, `isBark` returns the same result for every input, and no field, column or serialized name moves. A fresh `new EventItem()` built on the creation screen has `plimit` null and both ages 0, so it reports no limit and accepts any age. That is a sensible default for a half-built event.

A test should pin down the parsing edges of `getParticipantLimit`: "10" gives 10, " 10 " gives 10, and "0", "-5", "", "abc" and null all give `NO_LIMIT`. It should check `isFull` at the boundary, limit minus one versus the limit itself, and confirm that it is always false without a limit. For ages it should cover the single-bound cases, the inclusive ends, both bounds at 0, and the inverted range rejecting everything.

`canJoin` needs one case per reason for refusal, deleted, wrong age and full, plus one passing case. Finally, a regression case for `isBark` should keep "2" true, "1", null and "abc" false, and " 2" still false, so the shared helper never starts trimming for publicity.

@@ -3,8 +3,9 @@
  * ORMLite; the annotations map each field to a JSON key and a column. Identity comes only from
  * eventid, which is both the table's primary key and the basis of equals and hashCode. Most
  * members are plain accessors. The few with logic clamp the feedback count, read publicity as a
- * number in isBark, build an Android Location from lat and lon, and copy device-side flags from
- * another instance in setLocalAttributes.
+ * number in isBark, build an Android Location from lat and lon, copy device-side flags from
+ * another instance in setLocalAttributes, and check a would-be participant against the age range
+ * and the participant limit in acceptsAge, isFull and canJoin.
  */
 package com.galroro.classes;
 
@@ -27,6 +28,11 @@
 	public static final int ET_CREATED=2;
 	public static final int ET_LOCAL=3;
 	
+	/**
+	 * Returned by getParticipantLimit when the event has no usable participant limit.
+	 */
+	public static final int NO_LIMIT=-1;
+	
 	//region attributes
 	@DatabaseField
 	private String distance;
@@ -44,11 +50,11 @@
 	@DatabaseField(columnName="public")
 	private String publicity;	// event's publicity level; values above 1 count as bark events
 	@DatabaseField
-	private String plimit;		// maximum number of participants
-	@DatabaseField
-	private int minage;		// minimum participant age
-	@DatabaseField
-	private int maxage;		// maximum participant age
+	private String plimit;		// maximum number of participants; empty, non-numeric or 0 means no limit
+	@DatabaseField
+	private int minage;		// minimum participant age; 0 or less means no lower bound
+	@DatabaseField
+	private int maxage;		// maximum participant age; 0 or less means no upper bound
 	@DatabaseField
 	private boolean isFollowed;
 	@DatabaseField
@@ -203,6 +209,29 @@
 		plimit = value;
 	}
 
+	/**
+	 * Reads plimit as a number after trimming surrounding spaces. A null, non-numeric, zero or
+	 * negative value counts as no limit and gives NO_LIMIT; otherwise the parsed count is returned.
+	 * The stored string itself is left as it is.
+	 */
+	public int getParticipantLimit() {
+		int n = parseIntOr((plimit == null) ? null : plimit.trim(), NO_LIMIT);
+		return (n > 0) ? n : NO_LIMIT;
+	}
+
+	public boolean hasParticipantLimit() {
+		return getParticipantLimit() != NO_LIMIT;
+	}
+
+	/**
+	 * True when the event has a participant limit and the given number of participants has
+	 * reached or passed it. An event without a limit is never full.
+	 */
+	public boolean isFull(int participants) {
+		int limit = getParticipantLimit();
+		return (limit != NO_LIMIT) && (participants >= limit);
+	}
+
 
 	public String getEventPict() {
 		return eventPict;
@@ -315,6 +344,27 @@
 
 	public void setMaxage(int maxAge) {
 		this.maxage = maxAge;
+	}
+
+	public boolean hasMinAge() {
+		return minage > 0;
+	}
+
+	public boolean hasMaxAge() {
+		return maxage > 0;
+	}
+
+	/**
+	 * True when age lies within the event's range, both ends inclusive. A bound of 0 or less is
+	 * treated as missing, so an event with neither bound accepts any age. If both bounds are set
+	 * but maxage is below minage, no age is accepted.
+	 */
+	public boolean acceptsAge(int age) {
+		if (hasMinAge() && age < minage)
+			return false;
+		if (hasMaxAge() && age > maxage)
+			return false;
+		return true;
 	}
 
 	public String getUserId() {
@@ -354,6 +404,17 @@
 	
 	public void setInvited(int value) {
 		isInvited = value;
+	}
+	
+	/**
+	 * Whether a user of the given age may join while the event already has the given number of
+	 * participants: the event must not be deleted, the age must pass acceptsAge and the event must
+	 * not be full under isFull.
+	 */
+	public boolean canJoin(int age, int participants) {
+		if (isDeleted)
+			return false;
+		return acceptsAge(age) && !isFull(participants);
 	}
 	
 	@Override
@@ -377,14 +438,22 @@
 	/**
 	 * An event is a bark when publicity parses to an integer above 1: "2" gives true, while "1" or
 	 * "0" gives false. A null or non-numeric value makes Integer.parseInt throw
-	 * NumberFormatException, which is swallowed, leaving n at -1 and the result false.
+	 * NumberFormatException, which parseIntOr catches, falling back to -1 so the result is false.
 	 */
 	public boolean isBark() {
-		int n = -1;
-		
-		try { n = Integer.parseInt(this.getPublicity());} catch (NumberFormatException e) {}
-		
-		return (n > 1);
+		return (parseIntOr(this.getPublicity(), -1) > 1);
+	}
+	
+	/**
+	 * Parses value as an int, returning fallback when it is null or not a number. Integer.parseInt
+	 * throws NumberFormatException for null as well, so one catch covers both. No trimming is done.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public boolean isFollowed() {
